Restoring an image loses track of itself when the cost information is refreshed around the same time. If the cost lookup after tapping restore fails, the tap stays remembered, and simply returning to the screen later can start a restore. A refresh that lands during a running restore hides the loading indicator, so restore can be tapped again. The indicator also disappears before the result is downloaded, and a failed download or save says nothing. Only a tap should start a restore, one at a time, with loading shown until it ends and a message when the result cannot be fetched or saved.

The trouble starts with how the present code tells two kinds of setting reply apart. The restore click and onResume both call getIntegralSettingInfo with the activity itself as listener, so both replies land in onGetIntegralSettingSearch. The only thing separating them is isReceveryClick, which the click sets to true. That flag describes the last click, not the request being answered, so whichever reply comes first is treated as the answer to the click.

The worst consequence sits in the null branch. When data is null the callback shows the error icon, hides both labels and dismisses loading, but it never clears isReceveryClick. Suppose the user taps restore and the reply is null. The flag stays true. The user leaves and comes back, onResume asks again, and this time the bean has getRestore_free() equal to 3. The present lines set the label to 免费3次, find the flag still set, clear it and save the crop into a new temp file. A restore begins that nobody asked for at that moment, and no loading indicator is up, because the null reply has already dismissed it.

The opposite ordering is just as awkward. Say a restore is running, the flag has been cleared, and the user switches away and back. The onResume reply arrives with a free count of 2, goes to the branch for an unset flag and calls disLoading. The crop, compression or upload is still under way, yet the screen looks idle. The click handler has only the binding's debouncing and the fast-click filter in front of it, so another tap sets the flag and requests the setting again, and a second restore can run beside the first.

The last stretch of the chain has the same gap. OnGetReceveryInfoSuccess dismisses loading before it asks for the result image, so the download runs with nothing on screen. If the bitmap comes back null or recycled, the callback simply returns, and if saveBitmapToFile reports false the preview is not opened and no word is said. The user sees the indicator vanish and then nothing at all, although the server has already returned a result address by then.

What is missing is a notion of a restore being in progress that lasts from the tap to the end of the chain. I replace isReceveryClick with isRecovering, which means exactly that. It goes true on the tap and goes false in one helper, finishRecovery, which also dismisses loading. Pairing the two in one place matters, because every failure branch that takes the indicator down must also free the button, and a branch that did only one of them would leave the screen stuck or misleading.

A smaller fix would be to clear isReceveryClick in the null branch and leave the rest. That stops the restore that starts by itself, but it still matches replies by arrival order. If the onResume request is outstanding when the user taps and its reply is null, the tap would be thrown away even though its own request might succeed a moment later. So I give the click its own anonymous OnGetIntegralSettingListener. The reply then carries its origin with it, and no flag has to guess. The activity remains the listener for onResume.

Both listeners feed handleIntegralSetting, with a boolean saying whether the reply answers the restore click. The label logic stays in one piece and shows the same texts for either source. Only when isRestore is true does the method go on to the cost dialog or the crop. For an onResume reply it updates the label and dismisses loading only if no restore is running. In the two examples above, the later reply with 3 free uses now just shows 免费3次, and the reply with 2 free uses during a restore changes the label and leaves the indicator alone.

The null branch needs a slightly careful condition. If the null reply belongs to the click, the restore is over and finishRecovery runs. If it belongs to onResume and nothing is running, finishRecovery amounts to disLoading, as today. If it belongs to onResume while a restore runs, neither may happen. The test isRestore || !isRecovering covers these three cases.

The cost dialog deserves thought, because the code only supplies onClickTrue and learns nothing when the user declines. If isRecovering stayed true while the dialog waits, declining would leave the restore button dead. So I end the restore before showing the dialog, which also hides loading just as it does now, and set isRecovering back to true on confirmation. With getRestore_free() at 0 and getRestore_coin() at 5 the question still asks about 5竹子, and nothing is cropped until the user agrees. The rule for when to ask is untouched.

Both ways into the crop, confirmed or free, build the temp file and call saveCroppedImage with the same two statements. I move them into saveCropForRecovery so there is one point where the crop step begins. The file is still named from the current time and still kept in mTempFile.

After that, each way the chain can stop before the download, other than the activity being destroyed, has to call finishRecovery: a crop result without a path, a compression error, a compression reject, an empty compressed path, a failed upload and an unsuccessful recovery reply. The texts those branches already show stay as they are, and so does the order of dismissing loading before speaking. Missing one of them would be the main risk of this approach, since the button would then ignore taps until the screen is reopened.

For the download, the indicator now stays up and finishRecovery is the first thing onGetBitmap does. Putting it before the isDestroyed check means loading is released even when the activity has gone, and that case still ends without a message. A null or recycled bitmap shows 还原图片下载失败, and a false return from saveBitmapToFile shows 还原图片保存失败. I considered retrying the download automatically, but I have no basis for choosing a number of attempts, and telling the user is the gap that clearly exists.

This leans on two things that still have to be checked. The null test suggests that fetchBitmapWithDiskCache reports a failed download by calling back with null, and probably on the main thread, where a toast is safe. If it stayed silent on failure, the indicator would now remain. Callers are unaffected: the camera screen opens this one through newInstance with a path and a boolean, and onViewClick keeps its signature for the view binding.

A test should hold the setting replies and release them in chosen orders. It should pin that a null reply to the click followed by a good onResume reply saves no crop, that an onResume reply during a running restore leaves loading up, and that a second tap in that state sends no further request. It should also check that declining the cost dialog leaves the button usable, that loading lasts until onGetBitmap is called, and that a null bitmap and a failed save each produce their message and allow a new restore afterwards.

@@ -5,8 +5,9 @@
  * the original is kept for reset. The restore button first requests the integral setting; its
  * callback either asks the user to confirm a coin cost or saves the crop to a temp file at once.
  * Saving the crop leads to onCropImageComplete, which compresses, uploads, requests recovery info
- * and finally downloads, saves and previews the result. isReceveryClick tells a button-triggered
- * setting request apart from the one made in onResume, which only updates the cost label.
+ * and finally downloads, saves and previews the result. isRecovering is true while a restore runs:
+ * it blocks a second restore and keeps the loading indicator up when the setting request made in
+ * onResume, which only updates the cost label, is answered in the meantime.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -92,10 +93,10 @@
     */
    private TimedAnimationDrawable frameAnimation;
    /**
-    * Set only by the restore click and cleared when its setting reply arrives, so only that reply
-    * goes on to save the crop.
-    */
-   private boolean isReceveryClick;
+    * True from the restore click until the result is downloaded or a step fails; false while the
+    * cost dialog waits for an answer. Cleared only through finishRecovery.
+    */
+   private boolean isRecovering;
    /**
     * Destination of the cropped image, named from the current time when a restore is started.
     */
@@ -184,22 +185,22 @@
       // Reached after saveCroppedImage; with no usable result path, loading is dismissed and
       // nothing is uploaded.
       if (result == null || result.uri == null || TextUtils.isEmpty(result.uri.getPath())) {
-         disLoading();
+         finishRecovery();
          return;
       }
-      // The crop is compressed before upload; each error, reject or empty-path branch dismisses
-      // loading, so the spinner never stays up.
+      // The crop is compressed before upload; each error, reject or empty-path branch ends the
+      // restore, so the spinner never stays up and the button works again.
       ImageUtils.compressForTrPaper(A4ImageRecoveryActivity.this, result.uri.getPath(), new ImageUtils.TrPaperCompressListener() {
          @Override
          public void onError(String errMsg) {
-            disLoading();
+            finishRecovery();
             Logger2.error("compressForTrPaper error: " + errMsg);
             ToastUtils.showError(errMsg);
          }
 
          @Override
          public void onReject(String errMsg) {
-            disLoading();
+            finishRecovery();
             Logger2.warn("compressForTrPaper reject: " + errMsg);
             ToastUtils.showError(errMsg);
          }
@@ -209,7 +210,7 @@
             if (!TextUtils.isEmpty(s)) {
                uploadOSSFile(s);
             } else {
-               disLoading();
+               finishRecovery();
             }
          }
       });
@@ -245,7 +246,7 @@
                // OnGetReceveryInfoSuccess.
                mApi.getReceveryInfo(fileInfo.getUri(), A4ImageRecoveryActivity.this);
             } else {
-               disLoading();
+               finishRecovery();
                showToast("上传缩略图失败");
             }
          }
@@ -254,21 +255,20 @@
 
    @Override
    public void OnGetReceveryInfoSuccess(int code, ReceveryFileBean bean, String message) {
-      // Loading is dismissed before the result image is downloaded, so the download runs without
-      // an indicator.
-      disLoading();
       // Only code 1 with a bean counts as success; otherwise the server message is shown if
       // present.
       if (code == 1 && bean != null) {
+         // Loading stays up while the result image is downloaded.
          ImageUtil.fetchBitmapWithDiskCache(this, bean.getReturn_image_uri(), new OnGetBitmapListener() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
-               // The download may finish after the activity closes or return no usable bitmap;
-               // both cases end silently.
+               finishRecovery();
+               // The download may finish after the activity closes, which ends silently.
                if (isDestroyed()) {
                   return;
                }
                if (bitmap == null || bitmap.isRecycled()) {
+                  ToastUtils.showError("还原图片下载失败");
                   return;
                }
                File destFile = FileUtils3.pictureRecoveryOriginalFile();
@@ -280,10 +280,13 @@
                   result.add(destFile.getPath());
                   // The saved path is passed to the preview as a one-element list.
                   A4PrintCertificatePreviewActivity.launch(A4ImageRecoveryActivity.this, 57, 203, 3, "一键去笔迹", "img", 0, result, "A4_document_scanning_print", "A4_文件复印_打印");
+               } else {
+                  ToastUtils.showError("还原图片保存失败");
                }
             }
          });
       } else {
+         finishRecovery();
          if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(message);
          }
@@ -324,8 +327,17 @@
     */
    @Override
    public void onGetIntegralSettingSearch(IntegralSettingBean data) {
+      // Answers the request made in onResume; the restore click has a listener of its own.
+      handleIntegralSetting(data, false);
+   }
+
+   /**
+    * Shows the cost label for a setting reply. Only a reply to the restore click, marked by
+    * isRestore, goes on to the cost dialog or the crop.
+    */
+   private void handleIntegralSetting(IntegralSettingBean data, boolean isRestore) {
       // Null data means the setting could not be fetched: the error icon is shown, both labels
-      // hidden and loading dismissed.
+      // are hidden, and a restore waiting for this reply ends.
       if (data != null) {
          mIvGetTimesError.setVisibility(View.GONE);
          mTvGetTimes.setVisibility(View.VISIBLE);
@@ -337,22 +349,18 @@
          } else {
             mTvGetTimes.setText("免费" + data.getRestore_free() + "次");
          }
-         // The flag is cleared first so a later reply from onResume does not start another crop.
-         if (isReceveryClick) {
-            isReceveryClick = false;
+         if (isRestore) {
             if (data.getRestore_free() == 0) {
-               // Loading is hidden while the cost dialog waits and shown again only when the user
-               // confirms.
-               disLoading();
+               // The restore is ended while the cost dialog waits, since declining is not reported
+               // here; it starts again, with loading, only when the user confirms.
+               finishRecovery();
                CustomCoinTipDialog mCustomCoinTipDialog = new CustomCoinTipDialog(A4ImageRecoveryActivity.this, "本次文件处理需要消耗" + data.getRestore_coin() + "竹子，请确认是否继续？");
                mCustomCoinTipDialog.setOnClickListener(new CustomCoinTipDialog.OnClickListener() {
                   @Override
                   public void onClickTrue() {
+                     isRecovering = true;
                      showLoading(true);
-                     // Saving to the new temp file triggers onCropImageComplete, which continues
-                     // the restore chain.
-                     mTempFile = TempFileUtils.createImgFile(System.currentTimeMillis());
-                     mCropImageView.saveCroppedImage(Uri.fromFile(mTempFile));
+                     saveCropForRecovery();
                   }
                });
                // Back press, outside touch and drag are disabled, so only the dialog's own
@@ -366,18 +374,36 @@
                      .show();
             } else {
                // With free uses left, the crop is saved at once without asking.
-               mTempFile = TempFileUtils.createImgFile(System.currentTimeMillis());
-               mCropImageView.saveCroppedImage(Uri.fromFile(mTempFile));
-            }
-         } else {
+               saveCropForRecovery();
+            }
+         } else if (!isRecovering) {
             disLoading();
          }
       } else {
          mIvGetTimesError.setVisibility(View.VISIBLE);
          mTvGetTimes.setVisibility(View.GONE);
          mTvGetTimesTrue.setVisibility(View.GONE);
-         disLoading();
-      }
+         // A failed refresh from onResume must not end a restore that is already running.
+         if (isRestore || !isRecovering) {
+            finishRecovery();
+         }
+      }
+   }
+
+   /**
+    * Saving to the new temp file triggers onCropImageComplete, which continues the restore chain.
+    */
+   private void saveCropForRecovery() {
+      mTempFile = TempFileUtils.createImgFile(System.currentTimeMillis());
+      mCropImageView.saveCroppedImage(Uri.fromFile(mTempFile));
+   }
+
+   /**
+    * Ends a restore, successful or not: loading is dismissed and the restore button works again.
+    */
+   private void finishRecovery() {
+      isRecovering = false;
+      disLoading();
    }
 
    @OnClick({R.id.lv_reset, R.id.rv_recevry, R.id.lv_rotate})
@@ -388,11 +414,20 @@
       }
       switch (view.getId()) {
          case R.id.rv_recevry:
+            // Only one restore runs at a time.
+            if (isRecovering) {
+               break;
+            }
+            isRecovering = true;
             showLoading(false);
-            isReceveryClick = true;
-            // Starts the restore: the reply arrives in onGetIntegralSettingSearch with
-            // isReceveryClick set.
-            mApi.getIntegralSettingInfo(A4ImageRecoveryActivity.this);
+            // Starts the restore: a separate listener keeps this reply apart from the one that
+            // answers onResume.
+            mApi.getIntegralSettingInfo(new OnGetIntegralSettingListener() {
+               @Override
+               public void onGetIntegralSettingSearch(IntegralSettingBean data) {
+                  handleIntegralSetting(data, true);
+               }
+            });
             break;
          case R.id.lv_reset:
             // Reset drops crop and rotation changes by putting the original bitmap back in the
@@ -431,8 +466,7 @@
       mTvGetTimes.setVisibility(View.GONE);
       mTvGetTimesTrue.setVisibility(View.GONE);
       frameAnimation.start();
-      // This request leaves isReceveryClick alone, so unless a restore click is pending it only
-      // refreshes the cost label.
+      // The reply to this request only refreshes the cost label and never starts a restore.
       mApi.getIntegralSettingInfo(A4ImageRecoveryActivity.this);
    }
 }
